The code that turns the banner to its next page sits inside a Runnable created within another Runnable, in the middle of scheduling the timer. That makes the wrap-around and the check for a cleared list hard to find and read. Separate what happens on a tick from how ticks are scheduled, with paging, timing and thread behaviour exactly as today.

The scheduled task does two jobs at two depths. The outer Runnable runs on the executor thread and only hands work to handler; the inner one runs on the main thread and does the paging: it reads the list size, checks the adapter, advances currentIndex and moves viewPager. Because both are anonymous and nested, the paging rule sits several levels deep inside a scheduleAtFixedRate call, whose period arguments only appear after it. A new inner object is also built for every tick, although it captures nothing that differs between ticks.

The inner body depends only on members of the view, not on any local of the scheduling method. So it can be a single Runnable held in a field called pageTurner, right beside handler, whose comment already explains that ticks reach the main looper through it. The scheduled task then shrinks to one call, handler.post(pageTurner), under the existing remark that paging must happen on the main thread. A plain private method would be the other obvious home, but handler.post needs a Runnable anyway, so the nested wrapper would remain just to call the method. Dropping the executor and rescheduling with postDelayed would flatten things further, but callers shut down scheduledExecutorService directly before they refresh, so the executor has to stay.

The paging itself must not shift at all. With three images and currentIndex at 2, the present body computes (2 + 1) % 3 and moves to page 0; pageTurner computes the same and makes the same animated setCurrentItem call. With currentIndex at 0 it goes to 1, before and after. If the list has been emptied by the time the tick reaches the main thread, size is 0, the condition fails, and neither the index nor the pager is touched. The same holds for a single image or a null adapter.

Sharing one instance deserves a moment's thought. If the main thread is busy, two ticks can be waiting at once; the handler queues each post separately even when the Runnable is the same object, so both still run, as two separate objects do now. Nothing is stored inside pageTurner between runs: size is read afresh each time, which is what keeps the check for a cleared list meaningful. Shutting down the executor still does not withdraw a tick that is already posted, and I leave that alone, since that check covers the emptied list.

The initial delay, the period and the time unit stay on the scheduling call. A test worth having would put three images in the banner, start at index 2, let one tick through and expect index 0; a second would clear the list after a tick is posted but before the main looper handles it, and expect currentIndex to stay at 0 without an exception.

@@ -64,6 +64,24 @@
      * Bound to the main looper so ticks from the executor thread can change the page.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One timer tick: moves to the next page. Only ever run through handler, on the main thread.
+     */
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            int size = bannerBeanList.size();
+            // The list can be cleared between scheduling and running, so both are checked again
+            // here.
+            if (size > 1 && viewPager.getAdapter() != null) {
+                // Wraps to the first page: with 3 images, index 2 becomes (2+1)%3 = 0.
+                currentIndex = (currentIndex + 1) % size;
+                // Animated move; onPageSelected then stores the index again and recolours the
+                // dots.
+                viewPager.setCurrentItem(currentIndex);
+            }
+        }
+    };
 
     /**
      * 点击某一张图片
@@ -231,21 +249,7 @@
             @Override
             public void run() {
                 //翻页要在主线程做
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int size = bannerBeanList.size();
-                        // The list can be cleared between scheduling and running, so both are
-                        // checked again on the main thread.
-                        if (size > 1 && viewPager.getAdapter() != null) {
-                            // Wraps to the first page: with 3 images, index 2 becomes (2+1)%3 = 0.
-                            currentIndex = (currentIndex + 1) % size;
-                            // Animated move; onPageSelected then stores the index again and
-                            // recolours the dots.
-                            viewPager.setCurrentItem(currentIndex);
-                        }
-                    }
-                });
+                handler.post(pageTurner);
             }
         }, period, period, TimeUnit.SECONDS);
     }
